The container checks are only exercised with a folder. No case asks whether a group counts as fully selected, and none selects OBs from two containers at once, so a check that stops at the first complete container would go unnoticed. The only group in these tests is there to prove that it is left out of the result. Please cover groups and selections spanning a folder and a group. Preparing the extra rows should also be all or nothing: today a failure halfway leaves rows in the shared data, which can disturb later tests.

The present check on `isAllContainerOBsIncluded` uses one container, the folder with OBs 302001 and 302002. Selecting both gives true and selecting 302001 alone gives false. That pins the basic rule, but only for a folder and only when every selected OB belongs to the same container. The status change works on whatever the user selects, so a selection covering several containers is probably an ordinary case for it, and nothing here speaks for that.

The other gap is in the test on `containerOBsIncluded`. It does insert a group, but with node id 302002 on purpose, so that a query matching node ids instead of OB ids would pick it up by mistake. The group's own OB 302031 is never requested. The test therefore proves that the group stays out when it should, and never that it comes in when it should. An implementation that ignored groups altogether would pass.

Two selections show what is missing. With 302001, 302002 and one OB of a two-OB group, the folder is whole and the group is not, so the answer has to be false. An implementation that returns true as soon as it meets one complete container still satisfies both present assertions, because they never contain a second container. Under the new case that same implementation fails, which is the kind of mistake I want these tests to catch.

For the map, the present request of 302001 and 302002 expects one entry whose set is those two ids. If I request 302001, 302031 and 302002 while the same group exists, two entries are expected: the folder with 302001 and 302002, and the group with just 302031. I put this into the existing test, because there the group's node id still collides with a requested OB id. The query has to include the group for the right reason and keep its set free of 302002.

The new whole-or-part case needs a group with two OBs, since a group with one OB cannot be selected in part. The current group rows are four literal INSERT statements for a single OB. Copying them and adding three more for a second OB would give a long block of SQL in which the ids are the only interesting part. I prefer to build the rows from a group id and a list of OB ids, and to let the existing group test use the same thing.

The rows keep the values that the group test writes today: run 12, status 'I' for the nodes, 'D' for the block, the same names, and the OB id reused as block id, node id and edge id. Only the edge index varies, counting from 0, so the first OB gets the index it has now. The group's node goes in before the blocks rather than after the first one. Nothing in the group's row names a block, so that order is safe, and every edge still comes after both of its nodes.

Removal has to mirror this. For each OB the edge goes first, then the node, then the block, and the group's node goes last, when no edge points at it any more. For the existing case with group 302002 and OB 302031 this deletes the same rows as the three current DELETE statements, only one node at a time. I key the deletes on the ids alone, as today, so nothing else in the tables is touched.

While adding more cases that insert rows, I also have to look at `execute`. It runs on JDBC's default auto-commit, so each statement is permanent at once. The group test calls it before entering its `try`, which means the `finally` does not run if an insert fails. If the third statement fails today, the block 302031 and the group node 302002 stay behind. The next run then probably trips over duplicate ids, and the leftovers also change what other tests see.

Moving the inserts inside the `try` would help, but only if every test remembers to do so, and the cleanup would then run against a half-built set of rows. Making `execute` one transaction solves it in one place for every caller. In the failure above the block and the group node are rolled back and the tables are as they were before. It also means the tests can keep the insert in front of the `try`.

The commit has to happen inside `execute`, because the DAO reads through a separate connection and must see the rows by the time the query runs. Since the method commits before it returns, no transaction is open while the test queries, so its own locks should not block the DAO. Without a commit the rows would be invisible at best, and at worst the query would wait on them.

On a failing statement I roll back explicitly and rethrow the same `SQLException`, so the test still reports the real cause. I do not rely on closing the connection to discard the work, because JDBC leaves the effect of closing with an open transaction to the driver. The close stays in the `finally`, so it runs even if the rollback itself throws. The method already declares `Exception`, so its callers compile unchanged.

One side effect is that deletes are now all or nothing as well. If one of them fails, the earlier ones are undone and all the rows remain, where today some would already be gone. Either way the shared data is dirty and the test fails loudly, and a complete set of rows is easier to recognise and remove than a fragment. I accept that.

For the new group I use ids 302040 to 302042, apart from the ones the group test already uses, so that no row changes its parent between tests if the persistence layer keeps anything in memory. That these ids are free in the preloaded data still has to be checked. The assertions I want are both OBs true, one OB false, the whole folder plus half the group false, the whole group plus half the folder false, and everything together true. Trying the partial container on both sides keeps the result from depending on which container is examined first.

@@ -1,6 +1,6 @@
 /*
  * Tests three ObsBlockNodeDAO queries over selected OB ids against preloaded data in which one
- * folder holds OBs 302001 and 302002. Two tests first insert extra rows with plain JDBC, a time
+ * folder holds OBs 302001 and 302002. Most tests first insert extra rows with plain JDBC, a time
  * link or a group. They delete those rows again in a finally block, so the shared data is
  * unchanged for the other tests. The DAOs come from one Spring context opened once for the class.
  */
@@ -12,8 +12,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,18 +48,57 @@
 
     /**
      * Opens its own connection per call, runs each statement as an update in the given order, and
-     * closes the connection even when a statement fails. JDBC's default auto-commit makes each row
-     * visible to the DAO's separate connection at once.
+     * closes the connection even when a statement fails. All statements share one transaction: its
+     * commit makes the rows visible to the DAO's separate connection, and a failing statement undoes
+     * the ones before it, so no half-built rows stay in the shared data.
      */
     private static void execute(String... sql) throws Exception {
         Connection con = DriverManager.getConnection("jdbc:sybase:Tds:localhost:4100/p2pp", "p2pp", "p2pp");
         try {
+            con.setAutoCommit(false);
             for (String s : sql) {
                 con.createStatement().executeUpdate(s);
             }
+            con.commit();
+        } catch (SQLException e) {
+            con.rollback();
+            throw e;
         } finally {
             con.close();
         }
+    }
+
+    /**
+     * Adds a group to run 12 with one new OB per given id. The OB's block, node and edge all take
+     * the OB id, and every row follows the rows it refers to.
+     */
+    private static void insertGroup(int groupId, int... obIds) throws Exception {
+        List<String> sql = new ArrayList<String>();
+        sql.add("INSERT INTO sched_node (node_id, node_type, sched_rep_id, status, name, user_priority)"
+                + " VALUES (" + groupId + ", 'G', 12, 'I', 'NGC 300 group', 1)");
+        for (int i = 0; i < obIds.length; i++) {
+            int obId = obIds[i];
+            sql.add("INSERT INTO obs_blk (ob_id, user_id, item_name, sched_rep_id, status, ob_type, obs_comments,"
+                    + " user_comments, calibration_req) VALUES (" + obId
+                    + ", 2, 'NGC 300 grouped', 12, 'D', 'O', '', '', '')");
+            sql.add("INSERT INTO sched_node (node_id, node_type, sched_rep_id, status, ob_id, user_priority)"
+                    + " VALUES (" + obId + ", 'O', 12, 'I', " + obId + ", 1)");
+            sql.add("INSERT INTO sched_edge (edge_id, node_id, parent_id, edge_index, parent_type)"
+                    + " VALUES (" + obId + ", " + obId + ", " + groupId + ", " + i + ", 'G')");
+        }
+        execute(sql.toArray(new String[sql.size()]));
+    }
+
+    /** Removes the rows of insertGroup: per OB the edge, node and block, then the group's node. */
+    private static void deleteGroup(int groupId, int... obIds) throws Exception {
+        List<String> sql = new ArrayList<String>();
+        for (int obId : obIds) {
+            sql.add("DELETE FROM sched_edge WHERE edge_id = " + obId);
+            sql.add("DELETE FROM sched_node WHERE node_id = " + obId);
+            sql.add("DELETE FROM obs_blk WHERE ob_id = " + obId);
+        }
+        sql.add("DELETE FROM sched_node WHERE node_id = " + groupId);
+        execute(sql.toArray(new String[sql.size()]));
     }
 
     @Test
@@ -66,6 +108,22 @@
         // the result false.
         assertTrue(nodes.isAllContainerOBsIncluded(new Integer[] { 302001, 302002 }));
         assertFalse(nodes.isAllContainerOBsIncluded(new Integer[] { 302001 }));
+    }
+
+    @Test
+    public void everySelectedContainerMustBeWhole() throws Exception {
+        insertGroup(302040, 302041, 302042);
+        try {
+            ObsBlockNodeDAO nodes = (ObsBlockNodeDAO) context.getBean("obsBlockNodeDAO");
+            assertTrue(nodes.isAllContainerOBsIncluded(new Integer[] { 302041, 302042 }));
+            assertFalse(nodes.isAllContainerOBsIncluded(new Integer[] { 302041 }));
+            // A container taken whole must not hide another one taken in part, on either side.
+            assertFalse(nodes.isAllContainerOBsIncluded(new Integer[] { 302001, 302002, 302041 }));
+            assertFalse(nodes.isAllContainerOBsIncluded(new Integer[] { 302001, 302041, 302042 }));
+            assertTrue(nodes.isAllContainerOBsIncluded(new Integer[] { 302001, 302002, 302041, 302042 }));
+        } finally {
+            deleteGroup(302040, 302041, 302042);
+        }
     }
 
     @Test
@@ -96,14 +154,7 @@
     @Test
     public void onlyTheContainersOfTheRequestedObsAreReturned() throws Exception {
         // a group whose node id equals the id of the second requested OB
-        execute("INSERT INTO obs_blk (ob_id, user_id, item_name, sched_rep_id, status, ob_type, obs_comments,"
-                + " user_comments, calibration_req) VALUES (302031, 2, 'NGC 300 grouped', 12, 'D', 'O', '', '', '')",
-                "INSERT INTO sched_node (node_id, node_type, sched_rep_id, status, name, user_priority)"
-                        + " VALUES (302002, 'G', 12, 'I', 'NGC 300 group', 1)",
-                "INSERT INTO sched_node (node_id, node_type, sched_rep_id, status, ob_id, user_priority)"
-                        + " VALUES (302031, 'O', 12, 'I', 302031, 1)",
-                "INSERT INTO sched_edge (edge_id, node_id, parent_id, edge_index, parent_type)"
-                        + " VALUES (302031, 302031, 302002, 0, 'G')");
+        insertGroup(302002, 302031);
         try {
             ObsBlockNodeDAO nodes = (ObsBlockNodeDAO) context.getBean("obsBlockNodeDAO");
             // The group's node id 302002 equals a requested OB id. The map must still hold only
@@ -113,9 +164,13 @@
             assertEquals(1, parents.size());
             // The single container's set holds exactly the two requested OBs it contains.
             assertEquals(new HashSet<Integer>(Arrays.asList(302001, 302002)), parents.values().iterator().next());
+            // With the group's own OB requested too, each container holds its own OBs and no others.
+            parents = nodes.containerOBsIncluded(new Integer[] { 302001, 302031, 302002 });
+            assertEquals(2, parents.size());
+            assertTrue(parents.containsValue(new HashSet<Integer>(Arrays.asList(302001, 302002))));
+            assertTrue(parents.containsValue(new HashSet<Integer>(Arrays.asList(302031))));
         } finally {
-            execute("DELETE FROM sched_edge WHERE edge_id = 302031", "DELETE FROM sched_node WHERE node_id IN (302031, 302002)",
-                    "DELETE FROM obs_blk WHERE ob_id = 302031");
+            deleteGroup(302002, 302031);
         }
     }
 }
